The timeline tests check which weeks get a reminder, but never when those reminders are due. A reminder scheduled in the past, after the move, or in the wrong order between weeks would still pass as long as the request codes are right. The tests also can't pin "now": the calculator and the database query each read the clock on their own, so there is no exact current time to compare alarm times against. I want the tests to check that every reminder falls between now and the move, with farther weeks firing earlier, using one agreed current time.

Right now the helper `calculate(moveType, moveDate)` builds a `TimelineCalculator` with `System.currentTimeMillis()`. It then calls `getNotificationsByMoveType(moveType, moveDate, System.currentTimeMillis())` with a second, separate reading of the clock. The comment above that call admits the two times differ by a few milliseconds. For the week-group checks that gap is harmless. It does rule out checking the times the alarms are scheduled for, because the test never holds the `now` the calculator actually used.

The alarm side has a similar gap. `weekAlarms()` collects only `shadowOf(alarm.operation).getRequestCode()` from each scheduled alarm. The assertions stop at "codes 3001 to 3008 exist" and "no alarms at all". The days-away test states the rule the calculator follows: a week whose start has already passed gets no reminder. The first test says week 8 is the earliest week, the one farthest from the move. Neither claim is checked against the alarm times. A calculator that scheduled week 8's reminder after week 1's, or placed a reminder past the move date, would pass every current case.

I want two things. First, the ability to run the calculator and the query against one pinned current time. Second, a way to read each week's trigger time next to its request code. With both, a test can state the order directly: every reminder is due at or after now and before the move. Reminders for higher week numbers fall earlier, because higher weeks are farther from the move.

For the clock I add an overload `calculate(moveType, now, moveDate)` that passes the same `now` to both the constructor and the query. The existing two-argument form becomes a one-line delegation that reads the clock once. That keeps every current call unchanged. It also quietly removes the millisecond skew the old comment described, so that comment has to go rather than be left describing two clock readings that no longer happen.

I considered a test-wide clock field set in `@Before`. But the other tests build their move dates from their own `System.currentTimeMillis()` or `Calendar.getInstance()` calls, so a fixture-level time would sit beside those and not line up. Passing `now` explicitly keeps each test's time in one place.

For the trigger times I add a `weekAlarmTimes()` helper next to `weekAlarms()`. It walks the shadow `AlarmManager`'s scheduled alarms in the same way and maps each request code to `alarm.triggerAtTime`. `ScheduledAlarm` probably exposes the trigger time as a public field, just as the file already reads `alarm.operation`, so no new Robolectric API is involved. I return a `TreeMap` so that iterating yields the codes in ascending order, 3001 first. That makes the ordering check a simple walk that compares each entry with the one before it.

I leave `weekAlarms()` as it is instead of changing its return type. The first test compares its result to a set of codes and the days-away test checks `isEmpty()` on it. Both read more clearly against a plain list of codes.

The new test pins `now`, sets the move 60 days later, and runs move type 2. It expects eight alarms, matching the codes the first test already checks. For each entry in code order it asserts the trigger is at least `now` and strictly less than `moveDate`. It also asserts the trigger is earlier than the previous entry's, because the previous entry belongs to the next-lower week, which is closer to the move. Take `now = N`. Then `moveDate = N + 5,184,000,000`. Today the test can only say "codes 3001 to 3008 are present". After the change it also requires all eight triggers inside [N, N + 5,184,000,000), with 3008 the earliest and 3001 the latest. The messages name the week, `entry.getKey() - 3000`, so a failure points at the week concerned.

I don't assert an exact spacing such as seven days between reminders. The 14-day case expects three week groups at any hour, which suggests week starts are worked out from calendar boundaries rather than simple subtraction. A daylight-saving change between weeks would make a strict seven-day gap brittle. Strict ordering and the two bounds capture the intent without depending on those details.

The 14-day test can be sharpened in the same spirit without guessing which of its three weeks get reminders. It pins `now` after building the `Calendar` and passes it to the three-argument `calculate`. Then it asserts that whatever alarms are set lie in [now, move). If some weeks' starts have already passed, they simply contribute no entries, and the loop stays correct with zero to three alarms.

The unset-move-type test gains an alarm check as well. Move type 0 takes every task, so each of its eight weeks carries tasks just as move type 2's do, and the reminders should be 3001 through 3008 exactly as in the first case. This pins down that the reminder schedule follows the week groups and not the chosen move type.

Beyond the helpers and tests I need `java.util.Map` for `Map.Entry` and `java.util.TreeMap`. The class header comment also has to say that trigger times are now read back and that reminder timing is checked. Otherwise it would still describe only request codes. Nothing in the calculator, receiver or notification lookup changes. `firedText` and its assertions on the fired texts for 3001 and 3008 stay exactly as they are.

@@ -2,10 +2,10 @@
  * Binds a ScheduleService through Robolectric so that TimelineCalculator can schedule reminders
  * through a connected ScheduleClient. Each test runs the calculator for a move type and date, then
  * reads back the week groups from the separator rows DatabaseHelper returns and the request codes
- * of the alarms held by the shadow AlarmManager. A fired reminder is simulated by handing an
- * alarm's saved intent straight to AlarmReceiver and reading the text of the notification it
- * posts. The cases are a move 60 days away, one exactly 14 days away, an unset move type, and a
- * move only days away.
+ * and trigger times of the alarms held by the shadow AlarmManager. A fired reminder is simulated by
+ * handing an alarm's saved intent straight to AlarmReceiver and reading the text of the notification
+ * it posts. The cases are a move 60 days away, including when its reminders are due, one exactly 14
+ * days away, an unset move type, and a move only days away.
  */
 package com.renvotia.bundle.utilities;
 
@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /** How the timeline spreads the tasks over the weeks left before the move, and which weeks get a reminder. */
@@ -69,11 +71,17 @@
 
     /** The week groups the timeline then shows, from the move-type's tasks. */
     private TreeSet<Integer> calculate(int moveType, long moveDate) {
-        // The calculator and the query below each read the clock separately, so their current
-        // times differ by the few milliseconds in between.
-        new TimelineCalculator(context, System.currentTimeMillis(), moveDate, moveType, scheduleClient).calculate();
+        return calculate(moveType, System.currentTimeMillis(), moveDate);
+    }
+
+    /**
+     * The week groups the timeline shows when the calculator and the query both take {@code now}
+     * as the current time, so a test can pin the clock and compare alarm times against it.
+     */
+    private TreeSet<Integer> calculate(int moveType, long now, long moveDate) {
+        new TimelineCalculator(context, now, moveDate, moveType, scheduleClient).calculate();
         TreeSet<Integer> weeks = new TreeSet<>();
-        for (NotificationInfo item : new DatabaseHelper(context).getNotificationsByMoveType(moveType, moveDate, System.currentTimeMillis())) {
+        for (NotificationInfo item : new DatabaseHelper(context).getNotificationsByMoveType(moveType, moveDate, now)) {
             // Only separator rows carry a week group; periods of 0 or less are dropped, so the set
             // holds just the positive week numbers.
             if (item.isSeparator() && item.getPeriodWeeks() > 0) {
@@ -92,6 +100,16 @@
             codes.add(shadowOf(alarm.operation).getRequestCode());
         }
         return codes;
+    }
+
+    /** When each week's reminder is due, by request code, so the order reminders fire in can be checked. */
+    private TreeMap<Integer, Long> weekAlarmTimes() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        TreeMap<Integer, Long> times = new TreeMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.put(shadowOf(alarm.operation).getRequestCode(), alarm.triggerAtTime);
+        }
+        return times;
     }
 
     private String firedText(int requestCode) {
@@ -124,20 +142,52 @@
     }
 
     @Test
+    public void aFarMovesRemindersAllFallBeforeTheMoveEarliestWeekFirst() {
+        long now = System.currentTimeMillis();
+        long moveDate = now + 60 * DAY;
+        calculate(2, now, moveDate);
+
+        TreeMap<Integer, Long> times = weekAlarmTimes();
+        assertEquals(8, times.size());
+        Long later = null;
+        for (Map.Entry<Integer, Long> entry : times.entrySet()) {
+            int week = entry.getKey() - 3000;
+            // No reminder may be due already, nor on or after the move itself.
+            assertTrue("week " + week + " is due before now", entry.getValue() >= now);
+            assertTrue("week " + week + " is due after the move", entry.getValue() < moveDate);
+            // Request codes ascend with the week number, and a higher week lies farther from the
+            // move, so each reminder must be due before the one of the week just below it.
+            if (later != null) {
+                assertTrue("week " + week + " is not due before week " + (week - 1), entry.getValue() < later);
+            }
+            later = entry.getValue();
+        }
+    }
+
+    @Test
     public void aMoveTwoCalendarWeeksAwayAtAnyTimeOfDayGetsThreeWeeks() {
         Calendar move = Calendar.getInstance();
         move.add(Calendar.DAY_OF_YEAR, 14);
         // Only the milliseconds are zeroed, so the move keeps the current hour; three week groups
         // are expected whatever that hour is.
         move.set(Calendar.MILLISECOND, 0);
-
-        assertEquals(new TreeSet<>(List.of(1, 2, 3)), calculate(2, move.getTimeInMillis()));
+        long now = System.currentTimeMillis();
+
+        assertEquals(new TreeSet<>(List.of(1, 2, 3)), calculate(2, now, move.getTimeInMillis()));
+        // Whichever of the three weeks have already started get no reminder; those set are all
+        // still ahead and before the move.
+        for (long at : weekAlarmTimes().values()) {
+            assertTrue(at >= now);
+            assertTrue(at < move.getTimeInMillis());
+        }
     }
 
     @Test
     public void aMoveTypeNotYetChosenTakesEveryTask() {
         // The timeline opened from a reminder reads the move type from the prefs, 0 when unset.
         assertEquals(new TreeSet<>(List.of(1, 2, 3, 4, 5, 6, 7, 8)), calculate(0, System.currentTimeMillis() + 60 * DAY));
+        // The reminders follow the week groups, not the move type, so every week still gets one.
+        assertEquals(new TreeSet<>(List.of(3001, 3002, 3003, 3004, 3005, 3006, 3007, 3008)), new TreeSet<>(weekAlarms()));
     }
 
     @Test
